Scheduling a power-on time more than about 194 days ahead, or one already in the past, silently sends a wrong frame. The power-on delay field holds only 24 bits, so such a delay wraps to some unrelated value, and the board then wakes at a time nobody asked for. These requests should be refused with a clear log entry, and a stale retry should not keep being resent.

Today `setPowerOnOff` computes `(mOn - System.currentTimeMillis()) / 1000` inline and passes it to `longToByteArray(1, ...)`. That method masks the value into bytes 5–7, keeping only the low 24 bits, and nothing checks the value first. Take a power-on time 200 days out: the delay is 17,280,000 s, which is 0x107AC00. The frame carries 0x07AC00, which is 502,784 s, so the board powers on about 5.8 days later. A power-on time 10 s in the past gives −10, which masks to FF FF F6. The board reads that as 16,777,206 s, about 194 days. Either way the board replies normally, the listener accepts it, and shutdown is scheduled. The log suggests success while the wake time is wrong.

Retries make this worse. `mOnOffRunnable` calls `setPowerOnOff(mOff, mOn)` again with the stored values 30 s after each rejected reply. If the board keeps rejecting until `mOn` has passed, the retry sends a wrapped negative delay.

I want to compute the delay once, at the top of `setPowerOnOff`, and refuse anything that is not in 1..0xFFFFFF. I add a named constant for the 24-bit limit. I also keep the existing encoder comment, because it documents the frame layout for that range. I don't want to put the check inside `longToByteArray`. That method is public, and `cancelPowerOnOff` calls it with a delay of 0. Its job is to encode, not to judge whether a delay is valid.

A delay of 0 is also refused for a set request. A power-on time less than a second away cannot be honoured. The board might also read time 0 the same way as a cancel.

Edge cases come from the state machine. When the call arrives in state 0, the guard returns before registering the listener and before removing `mShutdownRunnable`. Nothing changes and no frame is sent, so any shutdown from an earlier accepted schedule still stands. When it arrives in state 1, this must be a retry whose time has gone stale, or a fresh call made while a set is pending. In that case I drop the pending request: remove `mOnOffRunnable`, remove the data listener, and return to state 0. Without that, the listener would stay registered and the next stray reply would schedule shutdown for a request that was never sent. When it arrives in state 2, a cancel is pending, so I leave it alone and let the cancel continue.

The rejection is logged without the `failureTime < 6` gate. It is a caller error, not a serial failure, and it does not increment `failureTime`.

For a valid request the frame is unchanged. With `mOn` 300 s ahead it is still 00 AA FF 55 01 00 01 2C 2E in checksum mode. A test should pin down three things. First, that frame is still sent for the 300 s case. Second, nothing is sent and the state stays 0 for a delay of −10 s or 17,280,000 s. Third, a state-1 retry after `mOn` has passed ends in state 0 with the listener removed.

@@ -26,6 +26,11 @@
      * Fixed pins 1–4 on port O for indices 0–3, chosen without looking at a board string.
      */
     private static final int[] GPIO_O = {1, 2, 3, 4,};
+
+    /**
+     * Largest power-on delay in seconds that the 24-bit field of the frame can carry.
+     */
+    private static final long MAX_POWER_ON_SECONDS = 0xFFFFFF;
 
 
     /**
@@ -115,6 +120,19 @@
 
     @Override
     public void setPowerOnOff(long mOff, long mOn) {
+        long seconds = (mOn - System.currentTimeMillis()) / 1000;
+        // A delay outside 1..MAX_POWER_ON_SECONDS would wrap in the 24-bit field, so nothing is
+        // sent for it.
+        if (seconds <= 0 || seconds > MAX_POWER_ON_SECONDS) {
+            LogUtils.appLog2File("串口设置定时开关机失败->开机时间超出范围:" + seconds + "秒");
+            // A pending set request (e.g. a retry whose power-on time has passed) is dropped.
+            if (state == 1) {
+                VsApplication.sThreadHandler.removeCallbacks(mOnOffRunnable);
+                SerialPortManger.getInstance().removeOnDataReceivedListener(mSerialDevice, mOnDataReceivedListener);
+                state = 0;
+            }
+            return;
+        }
         // Registration only on leaving state 0 pairs with the single removal on success, so a
         // retry does not register again.
         if (state == 0) {
@@ -131,7 +149,7 @@
         try {
             // With mOn 300 s away, time = 0x00012C, so bytes 4–7 are 01 00 01 2C and the checksum
             // byte is 0x2E.
-            SerialPortManger.getInstance().sendMessage(mSerialDevice, longToByteArray(1, (mOn - System.currentTimeMillis()) / 1000));
+            SerialPortManger.getInstance().sendMessage(mSerialDevice, longToByteArray(1, seconds));
 
         } catch (Exception e) {
             e.printStackTrace();
